Every media change the album service reports is passed straight to Dart as its own "album_change" message, on whatever thread the report arrives. Importing or deleting a batch of photos can therefore flood the Dart side with identical messages, each of which invites a reload. Please limit these messages to about two per second. A lone change should still be announced without a noticeable wait, and the last change of a burst must always be followed by a message while the plugin stays attached. Messages should leave on the main thread. Their name and empty arguments must stay as they are.

Today onMediaChange does one thing: it calls channel.invokeMethod with "album_change" and an empty map. It is the listener that the plugin hands to the service, so the number of messages Dart receives equals the number of times the service calls back. There is no merging, and nothing decides which thread the send happens on.

That is awkward for a photo library. Media changes tend to arrive in groups, because a batch import or a multi-select delete touches many items within a moment. The message carries no detail about what changed, so the only sensible reaction in Dart is probably to fetch albums or assets again. Ten identical messages then mean ten reloads, of which only the last one is certain to see the final state.

The thread matters as well. Flutter expects a MethodChannel to be invoked on the platform's main thread. Whether the service always calls its listener there still has to be checked, but onMediaChange should not depend on it. The plugin's scope is built on Dispatchers.Main, so launching in that scope settles the question whichever thread the report comes from.

For the merging I considered a plain debounce, which waits until things are quiet and then sends once. It has two drawbacks here. A lone change would always be delayed by the full quiet period, and a long import with steady changes could postpone the message indefinitely. I prefer to send the first change right away, keep a minimum gap of 500 ms after each send, and send once more after the gap if anything arrived during it. This bounds the rate and still guarantees a message after the last change of a burst.

Two flags are enough for this. pending says that a change has arrived since the last send, and sending says that a coroutine is already working through the loop. Each report launches a small coroutine that sets pending. If sending is already true, it returns at once, and otherwise it becomes the sender. The sender clears pending before it calls invokeMethod, so a change that arrives during the following delay sets the flag again and is picked up on the next pass. Since all of this runs on the main thread and delay is the only suspension point, no report can slip in between the final check of pending and the reset of sending, so no lock is needed.

Suppose the service reports changes at 0, 100, 200, 300 and 400 ms. Under the present lines Dart receives five messages, one per report. Under the new lines the report at 0 ms is sent at once, the other four only set pending, and a second message goes out at about 500 ms. At about 1000 ms the loop finds pending false and ends. For a single report at 0 ms, both versions send exactly one message. The only difference is that the new one goes through the main dispatcher first, so it leaves slightly later than a direct call would.

I keep the flags in a small private class, AlbumChangeRelay, rather than as fields of the plugin. The reason is reattachment: the header comment says that detaching cancels the scope and that a later attach builds a fresh one. If a sender were cancelled in the middle of its delay, a sending flag stored in the plugin would stay true, and the next attachment would never announce anything. Building a new relay in onAttachedToEngine, from the current scope and the newly created channel, gives each attachment clean flags and makes it impossible to pair an old scope with a new channel.

On detach the relay reference is set to null beside service. A merged message that is still waiting at that point is dropped with the cancelled scope, which is acceptable because the channel it belongs to is being given up. A late report that arrives while the plugin is detaching either finds no relay or launches into a cancelled scope, and in both cases nothing is sent. Because onMediaChange may read changeRelay from another thread than the one that attaches and detaches, the field is marked @Volatile.

The contract with Dart does not move: the method name is still "album_change" and the argument is still an empty map. The listener passed to the service is still ::onMediaChange, so the removeMediaChangeListener call keeps its meaning. The generated registrant creates AlbumPlugin with no arguments, and that continues to work because the constructor is untouched. The header comment describes how media changes reach Dart, so it has to mention the merging. The delay and launch functions come from kotlinx.coroutines, which the file already uses, and need imports.

Tests should replace the main dispatcher with a test dispatcher and control virtual time. One report should produce one message as soon as the dispatcher runs, and nothing further after 500 ms. The five-report sequence should produce exactly two messages. A report that arrives well after the loop has ended should be announced at once again, which pins the reset of sending. The last case worth covering is a detach during the 500 ms gap followed by a new attach: the waiting message must not appear, and the first change after the new attach must be announced, which would fail if the flags outlived the attachment.

@@ -2,8 +2,9 @@
  * Bridges the Flutter "aurora_album" method channel to an AlbumService. Each incoming call is
  * looked up by method name in a table of AlbumMethod handlers and run with the shared coroutine
  * scope, the service, the call and its result. The service is created on the first call, not on
- * attach, and media changes go back to Dart as "album_change". Detaching cancels the scope and
- * disposes of the service, and a later attach builds a fresh scope.
+ * attach, and media changes go back to Dart as "album_change", with bursts merged so that these
+ * messages keep a minimum distance in time. Detaching cancels the scope and disposes of the
+ * service, and a later attach builds a fresh scope.
  */
 package com.quatetix.album
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /** AlbumPlugin */
 class AlbumPlugin: FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -47,8 +50,13 @@
 
   private var service: AlbumService? = null
 
+  // Exists only while attached. Volatile, because the service may report changes from a thread
+  // other than the one that attaches and detaches the plugin.
+  @Volatile
+  private var changeRelay: AlbumChangeRelay? = null
+
   private fun onMediaChange() {
-    channel.invokeMethod("album_change", emptyMap<String, Any>())
+    changeRelay?.notifyChanged()
   }
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -59,6 +67,8 @@
       scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "aurora_album")
+    // Built per attachment, so that it never mixes an old scope or old flags with a new channel.
+    changeRelay = AlbumChangeRelay(scope, channel)
     channel.setMethodCallHandler(this)
   }
 
@@ -72,6 +82,7 @@
       PlatformHelper.disposePlatform(this)
     }
     service = null
+    changeRelay = null
   }
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
@@ -92,3 +103,42 @@
     }
   }
 }
+
+/**
+ * Announces media changes to Dart for one engine attachment. The first change is sent at once.
+ * Changes that follow within MIN_INTERVAL_MS of a message are merged into a single further
+ * message, so the last change of a burst is always followed by one while the scope is active.
+ *
+ * The scope has to run on the main thread, because the channel may only be used there and the
+ * flags below have no other protection.
+ */
+private class AlbumChangeRelay(
+  private val scope: CoroutineScope,
+  private val channel: MethodChannel
+) {
+  // A change has arrived that no message has announced yet.
+  private var pending = false
+
+  // A coroutine is already in the loop below and will pick up pending changes.
+  private var sending = false
+
+  /** May be called from any thread. */
+  fun notifyChanged() {
+    scope.launch {
+      pending = true
+      if (sending) return@launch
+      sending = true
+      while (pending) {
+        // Cleared before the wait, so that a change during the wait leads to another pass.
+        pending = false
+        channel.invokeMethod("album_change", emptyMap<String, Any>())
+        delay(MIN_INTERVAL_MS)
+      }
+      sending = false
+    }
+  }
+
+  private companion object {
+    const val MIN_INTERVAL_MS = 500L
+  }
+}
